The saved-documents test deletes a row while the text filter is still active, but it never shows that the right release was deleted or that the survivor comes back. It checks the first row of the unfiltered list but not the second, and it never names the filtered row before deleting it. It also reads the first stored release before checking how many remain. Nobody clears the filter afterwards. The test should prove that deleting under a filter removes exactly the matching release, and that the other release reappears in the list once the filter is cleared.

The test stores two releases, opens the saved tab and checks that there are two rows. It checks only that row 0 is "On national parks". It then types "OCCUPATIONAL" into the search field and waits for one row. It checks that row only through its date line, "16.11.2023 (Az)". After opening the document and pressing back twice, it takes a fresh list reference, asserts one row and deletes row 0. Storage is then checked with `get(0).getDocName()` followed by `size()`, and the test ends by asserting that the "no result" label is visible.

The weakest part is the end. `AppData.getReleases(activity).get(0)` is read before the size is checked. If the deletion removed both releases, the test fails with an IndexOutOfBoundsException instead of a clear count mismatch. The assertions also stop while the filter is still active. A fragment that removes the item from storage but corrupts its unfiltered backing list would pass this test. One example is a fragment that deletes by filtered position from the full list, or drops the whole filtered adapter. Nothing shows that the surviving release is still listed once the user clears the search.

The identity of the deleted row is only inferred. After the back presses, the test asserts `rows(again) == 1` and deletes row 0, but it never says which document row 0 is. It also never confirms that the search field still holds the filter text the comment promises. The storage check after the deletion catches a wrong delete only indirectly. I want the row named before it is deleted, so a failure points at the restored filter rather than at the delete.

I considered reusing `openSavedTab()` for the second lookup. But that helper switches tabs, and the back presses already land on the saved tab, so the existing direct lookup is the safer choice and I keep it. I also considered a separate test method for delete-then-clear. It would repeat the whole save, open and filter setup, and the interesting case is precisely the state after opening and returning. So I extend the existing flow instead.

The plan has four parts. First, the unfiltered list also asserts that row 1 is "On occupational safety in construction". Second, after filtering, the remaining row is checked by its document name as well as its date, and the "no result" label must still be GONE. Third, after the back presses, the search field must read "OCCUPATIONAL" and row 0 must be the occupational release before it is deleted. Fourth, the storage size is checked before `get(0)`. Then the search field is cleared, and the test waits for one row. That row must be "On national parks" with date line "07.03.2024 (Az)", and the label must go back to GONE. I also update the header comment to mention the clear-filter step. No existing check is dropped or loosened: the `get(0)` and size checks only swap order.

Take the case where the fragment deletes filtered position 0 from the unfiltered list. That list starts with "On national parks", so the wrong release goes. Today the test already fails at `get(0).getDocName()` with a clear name mismatch, because the surviving release is "On occupational safety in construction". With the new checks, the same case fails at `get(0)` with a clear name mismatch. Now take a fragment that deletes the correct release but leaves its full list empty. Today the test passes, because it stops at the VISIBLE label. With the new lines, `rows(again) == 1` never becomes true after the search field is cleared, and the wait fails.

There are edge cases. The filter may apply asynchronously, so clearing it goes through `waitFor` like the first filter does. `again` is assigned once and is effectively final, so it can be used in the lambda. The original `saved` view may be recreated after the back stack returns. So after the deletion I look the view up again through `screen(TABS.TAB_SAVED_DOC)` and use that view for the field and the label. The date line for "On national parks" should also end in "(Az)". `save` takes no language argument, so both releases are probably stored in the same language.

The test now pins down the following. The two rows are ordered newest-first by name. The filter matches case-insensitively and keeps the right row. The filter survives the round trip through the document. Deletion under a filter removes exactly the matching release from storage and from the list. Clearing the filter brings the survivor back and hides the "no result" label.

@@ -3,6 +3,8 @@
  * deleting one. A test stores releases with save, opens the tab, and checks the list rows, the "no
  * result" label and the stored release list in AppData. Opening a saved release shows its locally
  * stored text and then offers the newer release, which leads to that document's language list.
+ * Deleting a row while the filter is active removes only that release, and clearing the filter
+ * afterwards lists the release that remains.
  */
 package com.mivetra.az;
 
@@ -43,12 +45,17 @@
         View saved = screen(TABS.TAB_SAVED_DOC).getView();
         assertEquals(2, rows(list));
         assertEquals("On national parks", text(row(list, 0), R.id.textViewDocumentInfo));
+        assertEquals("On occupational safety in construction", text(row(list, 1), R.id.textViewDocumentInfo));
         assertEquals(View.GONE, saved.findViewById(R.id.textViewNoResult).getVisibility());
 
         ((EditText) saved.findViewById(R.id.editTextSearchSaved)).setText("OCCUPATIONAL");
         waitFor("filtered list", () -> rows(list) == 1);
         // The row's date line ends with the release language in parentheses.
         assertEquals("16.11.2023 (Az)", text(row(list, 0), R.id.textViewDocumentNoAndDate));
+        // The filter matches regardless of case, keeps the matching release and leaves the
+        // "no result" label hidden.
+        assertEquals("On occupational safety in construction", text(row(list, 0), R.id.textViewDocumentInfo));
+        assertEquals(View.GONE, saved.findViewById(R.id.textViewNoResult).getVisibility());
 
         clickRow(list, 0);
         WebView webView = (WebView) waitForScreen(TABS.TAB_SAVED_DOC, DocumentReadFragment.class).getView().findViewById(R.id.webViewDocument);
@@ -59,17 +66,28 @@
         waitForList(TABS.TAB_SAVED_DOC, LanguageReleaseFragment.class, R.id.listViewLanguageRelease, 3);
 
         // Two back presses return to the saved list with the filter still applied, so only one row
-        // remains visible.
+        // remains visible, and it is the release that matched the filter.
         activity.onBackPressed();
         activity.onBackPressed();
         ListView again = (ListView) waitForScreen(TABS.TAB_SAVED_DOC, SavedDocsFragment.class).getView().findViewById(R.id.listViewFreeAccess);
+        View savedAgain = screen(TABS.TAB_SAVED_DOC).getView();
         assertEquals(1, rows(again));
+        assertEquals("OCCUPATIONAL", ((EditText) savedAgain.findViewById(R.id.editTextSearchSaved)).getText().toString());
+        assertEquals("On occupational safety in construction", text(row(again, 0), R.id.textViewDocumentInfo));
         delete(again, 0);
         assertEquals(0, rows(again));
         // Deleting the filtered row removes only that release from storage, so the other one
         // remains. The empty filtered list shows the "no result" label.
+        assertEquals(1, AppData.getReleases(activity).size());
         assertEquals("On national parks", AppData.getReleases(activity).get(0).getDocName());
-        assertEquals(1, AppData.getReleases(activity).size());
-        assertEquals(View.VISIBLE, screen(TABS.TAB_SAVED_DOC).getView().findViewById(R.id.textViewNoResult).getVisibility());
+        savedAgain = screen(TABS.TAB_SAVED_DOC).getView();
+        assertEquals(View.VISIBLE, savedAgain.findViewById(R.id.textViewNoResult).getVisibility());
+
+        // Clearing the filter lists the remaining release again and hides the "no result" label.
+        ((EditText) savedAgain.findViewById(R.id.editTextSearchSaved)).setText("");
+        waitFor("unfiltered list", () -> rows(again) == 1);
+        assertEquals("On national parks", text(row(again, 0), R.id.textViewDocumentInfo));
+        assertEquals("07.03.2024 (Az)", text(row(again, 0), R.id.textViewDocumentNoAndDate));
+        assertEquals(View.GONE, savedAgain.findViewById(R.id.textViewNoResult).getVisibility());
     }
 }
